The baby feeding screen picks its texts from two inputs, the baby's age bracket and the lactation type, but the tests only spot-check it. Each bracket is seen at a single age, and only one or two of the twelve food-group texts are compared. Each lactation type is seen in only one bracket. A wrong group text, a wrong bracket near a boundary, or a lactation part shown in the wrong case would go unnoticed. The tests should check all twelve group texts in every bracket, including ages on both sides of each boundary. They should also check every lactation type at one fixed age.

Today the baby feeding tests sign in through `open`, walk through `babyMenu`, tap `bttnFeeding` and then compare a few texts. At nine months they compare `fg_age_period`, `fg1_baby`, `fg12_baby` and `banned_baby_txt`. At eight months they compare `fg_age_period`, `fg5_baby` and `banned_age_period`. At twelve months they compare `fg_age_period`, `fg8_baby` and `lact_age_period`. So each bracket is tested at one age. Of the twelve food-group cards, one or two per bracket are read. A screen that fills, say, `fg7_baby` from the wrong bracket's string would pass.

The same three-step opening sequence appears three times in the baby feeding tests, once of them with a trailing destination assert. I want to run it more often, across ages and lactation types. So the first step is a helper `babyFeeding(months, lactation)`. It signs in, opens the baby menu, taps the feeding button and asserts that the destination is `babyFeedingFrag`. Every sign-in through it then also checks that a baby over six months skips pre-feeding. Only the nine-month test checked that until now.

For the texts, the string and view names already follow a pattern: `fg1_baby_p2`, `fg12_baby_p2`, `fg5_baby_p1` and `fg8_baby_p3` are shown in views `fg1_baby`, `fg12_baby`, `fg5_baby` and `fg8_baby`. The file already has `str`, which turns a name into a string id for loops. There is no counterpart for view ids. I add `viewId`, which asks the resources for type "id". Unlike `str`, it asserts that the id is non-zero and puts the name in the message. A missing view would otherwise show up as a bare NullPointerException from `findViewById(0)`. A missing string already fails loudly, because `s(0)` throws a resource-not-found error.

With that, `assertBracket(b)` compares `fg_age_period` with `age_p<b>_foods` and all twelve `fg<g>_baby` views with `fg<g>_baby_p<b>`. It also compares `banned_baby_txt` with `baby_banned_p<b>` and both period labels with `lactation_age_c<b>`. The pairing of period labels with brackets rests on what the tests already assert: `banned_age_period` shows `lactation_age_c1` at eight months and `lact_age_period` shows `lactation_age_c3` at twelve. The bracket-specific banned text follows from `baby_banned_p2` at nine months. I assume the same pattern for the other brackets, and the new runs settle it.

I considered a generic assertion that takes a table of ids and expected strings per bracket. I did not take it. The resource names already encode the bracket and group numbers, and the file's other loops (`fg` headers, `r_sel_tips_`, `lactation_age_c`) already build names this way. One small helper keyed by bracket keeps the style and stays short.

The three existing baby feeding tests then call `babyFeeding` and `assertBracket`. Every check they made stays. The age period, `fg1`/`fg12`/`fg5`/`fg8` and `banned_baby_txt` comparisons become part of the broader `assertBracket`. The `lactation_txtA_c2`, `lactation_txtB_c1`, `baby_formula` and visibility checks stay as they are. For example, at eight months with formula only, the test used to compare one of twelve group cards. Now it compares all twelve against their `_p1` strings. At twelve months with both types, the `lact_age_period` check on `lactation_age_c3` stays inside `assertBracket(3)`, together with eleven more group cards, the banned text and `banned_age_period`.

Next come the boundaries. Eight months maps to bracket 1, nine to bracket 2 and twelve to bracket 3. A new test signs in at 8, 9, 11 and 12 months with lactation index 0 and expects brackets 1, 2, 2 and 3. That covers both sides of the two boundaries the current ages imply. I leave out six months: the pre-feeding test only says "6 months or less" goes to pre-feeding, and it is not clear from the code how six months and ten days is classed. Because `open` subtracts whole months plus ten days, each age sits inside its month, so none of these cases flips on a month edge.

Every sign-in after the first needs `SignedIn.reset()`. The existing two-bracket test calls it before its second sign-in. The new loops call it before every sign-in except the first, which `setUp` already covers. The comment in `setUp` names only "the multi-bracket test" as a second caller. It would become false, so I reword it to cover every test that signs in more than once. The uid from `open` includes months and lactation index, so each iteration signs in a distinct user anyway.

The second new test fixes the age at nine months and runs lactation indexes 0, 1 and 2. It expects the closing text in `lact_baby_txtC` to be `baby_lactation`, `baby_formula` and `baby_formula_lactation`, the same pairings the current tests use for those indexes. The breast-milk text `lact_baby_txtA` must be visible unless the index is 1. The formula text `lact_baby_txtB` must be visible unless the index is 0. When shown, they must hold `lactation_txtA_c2` and `lactation_txtB_c2`.

The titles are where I have to be careful not to assert more than the code supports. Today `lact_baby_titleA` is asserted shown for index 0 and hidden for index 1. `lact_baby_titleB` is asserted hidden for index 0 and shown for index 2. I keep exactly those four facts: titleA is checked only for indexes 0 and 1, titleB only for 0 and 2. I do not guess titleA with both types or titleB with formula only.

The new tests only add comparisons and visibility checks, and the existing tests keep every assertion. So nothing is loosened. A failure now points to a bracket, group or lactation type by its resource name. `viewId` reports the missing view name, and assertEquals shows the differing text.

One risk is cost. The bracket test signs in four times and the lactation test three times, each building MainActivity through `SignedIn.signIn`. That is in line with the existing two-sign-in test, and Robolectric handles it without special setup.

What the tests pin down, then: every food-group card follows the bracket at each tested age. The bracket boundaries fall between eight and nine months and between eleven and twelve. The banned and period labels follow the bracket. Each lactation type shows its own closing text and hides the part that does not apply.

@@ -59,7 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before every test; the multi-bracket test also calls it before its second sign-in.
+        // Runs before every test; tests that sign in more than once also call it before each
+        // later sign-in.
         SignedIn.reset();
     }
 
@@ -126,6 +127,14 @@
         return app().getResources().getIdentifier(name, "string", "org.galmevel.babyhome");
     }
 
+    private static int viewId(String name) {
+        // Looks up a view id by resource name, as str does for strings, so loops can reach
+        // numbered views such as fg7_baby; a missing view fails here with its name.
+        int id = app().getResources().getIdentifier(name, "id", "org.galmevel.babyhome");
+        assertTrue(name + " not a view id", id != 0);
+        return id;
+    }
+
     private String html(int res) {
         // Expected text of an HTML resource once its tags are converted, matching what the screens
         // show after their own conversion.
@@ -155,6 +164,27 @@
         tap(R.id.bttnBabies);
         tap(R.id.bRIcon);
         assertEquals(R.id.babyMenuFrag, at());
+    }
+
+    /** Signs in with one baby over 6 months and opens baby feeding from the baby menu. */
+    private void babyFeeding(int months, int lactation) {
+        open(months, lactation);
+        babyMenu();
+        tap(R.id.bttnFeeding);
+        assertEquals(R.id.babyFeedingFrag, at());
+    }
+
+    /** Checks the age label, all twelve food-group texts, banned text and period labels of bracket b. */
+    private void assertBracket(int b) {
+        assertEquals(s(str("age_p" + b + "_foods")), text(R.id.fg_age_period));
+        for (int g = 1; g <= 12; g++) {
+            // Group g's card shows the fg string of the same group number for this bracket.
+            assertEquals("group " + g + " bracket " + b, html(str("fg" + g + "_baby_p" + b)),
+                    text(viewId("fg" + g + "_baby")));
+        }
+        assertEquals(html(str("baby_banned_p" + b)), text(R.id.banned_baby_txt));
+        assertEquals(s(str("lactation_age_c" + b)), text(R.id.banned_age_period));
+        assertEquals(s(str("lactation_age_c" + b)), text(R.id.lact_age_period));
     }
 
     /** Clicks the link of key in a TextView filled from the HTML string res. */
@@ -198,15 +228,9 @@
 
     @Test
     public void babyFeedingShowsBracketLactationCardsAndRecipes() {
-        open(9, 0);
-        babyMenu();
-        tap(R.id.bttnFeeding); // over 6 months: straight to baby feeding
-        assertEquals(R.id.babyFeedingFrag, at());
-        assertEquals(s(R.string.age_p2_foods), text(R.id.fg_age_period));
-        assertEquals(html(R.string.fg1_baby_p2), text(R.id.fg1_baby));
-        assertEquals(html(R.string.fg12_baby_p2), text(R.id.fg12_baby));
+        babyFeeding(9, 0); // over 6 months: straight to baby feeding
+        assertBracket(2);
         assertEquals(s(R.string.lactation_txtA_c2), text(R.id.lact_baby_txtA));
-        assertEquals(html(R.string.baby_banned_p2), text(R.id.banned_baby_txt));
         assertEquals(html(R.string.baby_lactation), text(R.id.lact_baby_txtC));
         assertTrue(shown(R.id.lact_baby_titleA));
         assertFalse(shown(R.id.lact_baby_titleB));
@@ -239,12 +263,8 @@
     @Test
     public void babyFeedingOtherBracketsAndLactationTypes() throws Exception {
         // 8 months, formula only: first bracket, breast-milk part hidden
-        open(8, 1);
-        babyMenu();
-        tap(R.id.bttnFeeding);
-        assertEquals(s(R.string.age_p1_foods), text(R.id.fg_age_period));
-        assertEquals(html(R.string.fg5_baby_p1), text(R.id.fg5_baby));
-        assertEquals(s(R.string.lactation_age_c1), text(R.id.banned_age_period));
+        babyFeeding(8, 1);
+        assertBracket(1);
         assertEquals(s(R.string.lactation_txtB_c1), text(R.id.lact_baby_txtB));
         // With lactation index 1 the A title and A text are hidden while the B text shows.
         assertFalse(shown(R.id.lact_baby_titleA));
@@ -255,14 +275,55 @@
         // 12 months, both: third bracket, both parts shown
         SignedIn.reset();
         // Index 2 of lactation_options must show the A and B texts and the B title together.
-        open(12, 2);
-        babyMenu();
-        tap(R.id.bttnFeeding);
-        assertEquals(s(R.string.age_p3_foods), text(R.id.fg_age_period));
-        assertEquals(html(R.string.fg8_baby_p3), text(R.id.fg8_baby));
-        assertEquals(s(R.string.lactation_age_c3), text(R.id.lact_age_period));
+        babyFeeding(12, 2);
+        assertBracket(3);
         assertTrue(shown(R.id.lact_baby_txtA) && shown(R.id.lact_baby_txtB) && shown(R.id.lact_baby_titleB));
         assertEquals(html(R.string.baby_formula_lactation), text(R.id.lact_baby_txtC));
+    }
+
+    @Test
+    public void babyFeedingBracketsFollowAgeOnBothSidesOfEachBoundary() {
+        // Each pair is an age in months and the bracket it must show: 8 and 9 straddle the first
+        // boundary, 11 and 12 the second.
+        int[][] ages = {{8, 1}, {9, 2}, {11, 2}, {12, 3}};
+        for (int i = 0; i < ages.length; i++) {
+            if (i > 0) {
+                SignedIn.reset();
+            }
+            babyFeeding(ages[i][0], 0);
+            assertBracket(ages[i][1]);
+        }
+    }
+
+    @Test
+    public void babyFeedingEveryLactationTypeAtOneAge() {
+        // Closing text per lactation_options index: breast milk, formula, both.
+        int[] closing = {R.string.baby_lactation, R.string.baby_formula, R.string.baby_formula_lactation};
+        for (int t = 0; t < 3; t++) {
+            if (t > 0) {
+                SignedIn.reset();
+            }
+            babyFeeding(9, t);
+            // The breast-milk part is hidden only for formula, the formula part only for breast
+            // milk.
+            assertEquals(t != 1, shown(R.id.lact_baby_txtA));
+            assertEquals(t != 0, shown(R.id.lact_baby_txtB));
+            if (t != 1) {
+                assertEquals(s(R.string.lactation_txtA_c2), text(R.id.lact_baby_txtA));
+            }
+            if (t != 0) {
+                assertEquals(s(str("lactation_txtB_c2")), text(R.id.lact_baby_txtB));
+            }
+            // Titles are checked only where the expected state is settled: A shown for breast
+            // milk and hidden for formula, B hidden for breast milk and shown for both.
+            if (t != 2) {
+                assertEquals(t == 0, shown(R.id.lact_baby_titleA));
+            }
+            if (t != 1) {
+                assertEquals(t == 2, shown(R.id.lact_baby_titleB));
+            }
+            assertEquals(html(closing[t]), text(R.id.lact_baby_txtC));
+        }
     }
 
     @Test
